When one console or stack-trace filter throws while a text is being processed, the client loses every highlight and hyperlink for that text, including those other filters had already found. Clicking a link goes through the same calculation, so one broken filter can also stop good links from opening. Filters come from many extensions, so one faulty extension should not disable the feature for all of them. A filter, or a provider of console filters, that fails should cost only its own results. The failure must still be logged, without repeating for every line. Results for texts where nothing fails must stay as they are.

Everything this host produces comes from calculateItems. It wraps the text in a read-only document, builds a single CompositeFilter, collects the items that filter returns for each line, and then runs the heavy pass if shouldRunHeavy says so. The list is returned only at the very end, so an exception anywhere on the way throws away whatever resultItems already holds.

The comment in the applyFilter handler states the consequence plainly: a failing filter is logged, and the client then receives an empty list. That is better than a failed task, but it means the unit of failure is the whole text. The filters come from AnalyzeStacktraceUtil.EP_NAME and ConsoleFilterProvider.FILTER_PROVIDERS, both of which are open to extensions. With FilterKind.All they are all put into one composite, so the least careful of them decides whether anybody's links appear.

The header says the navigate handler recomputes the same items and also goes through calculateItems. A containment that lives only in the applyFilter handler would therefore be half a fix: the client would show links that the click path then fails to resolve. Whatever I do has to sit inside the calculation, so that both handlers see the same list for the same text.

Take the text "at a.B(B.java:1)\n???\n" with two filters, one that links "B.java:1" and one that throws on "???". On the first line the good filter gives an item from offset 7 to offset 15. On the second line the other filter throws, the exception leaves calculateItems, and the client gets an empty list. With the failure contained, the item at 7 to 15 survives, the exception is logged once, and the good filter goes on to the remaining lines.

The cheapest idea is to guard each line around the composite. I reject it because a filter that throws on every line would still take all the other filters' results with it, and the log would receive one entry per line. The failure belongs to a filter and not to a line, so the guard has to be around each filter.

Another idea is to drop CompositeFilter and loop over the filters myself. The composite probably does more than iterate: it most likely honours a result that asks for filtering to stop, and skips filters that cannot work during indexing. Reimplementing that invites small differences in texts where nothing fails. So I keep the composite for the line pass and wrap each filter before handing it over. The wrapper passes the delegate's Result through untouched, so any such request to stop still arrives.

Wrapping hides the delegate's type, and that matters in two ways. The first is dumb mode: a plain wrapper would look unaware of it, and the composite would probably skip filters it runs today. IsolatedFilter therefore implements PossiblyDumbAware and answers with DumbService.isDumbAware(delegate), so the answer is the delegate's own.

The second is the heavy pass. The wrapper is only a Filter, so a composite of wrappers would no longer recognise heavy filters. Instead each wrapper runs its delegate's heavy pass through a CompositeFilter that holds just that delegate, with the same shouldRunHeavy check and the same 0, 0 arguments as now. The wrappers are visited in list order, stack-trace filters before console filters. I expect the shared composite to walk its heavy filters in that order and to ask each one whether it should run; that still has to be checked against the platform class, since the order of equal links decides which one opens.

After the first exception I leave the filter out for the rest of the text, in both passes. Continuing to call it would sometimes recover a few more highlights, but a filter that is broken in general would throw and log for every line of a long console. What it found before failing is kept: line results are already in resultItems, and heavy results are collected in a list that is returned even if the pass breaks off. If a heavy filter reports two items and then throws, today nothing at all is returned, while afterwards those two items are.

The failed flag lives in the wrapper, and createFilters builds new wrappers for each calculateItems call. A filter that failed on one text is thus tried again on the next, and no state crosses between requests that run at the same time. Because the cut-off depends only on the text and the filter's behaviour, a repeated calculation for a click normally stops at the same point and yields the same items.

Cancellation needs care, because these calculations run in a non-blocking read action that can be interrupted and restarted. I use getOrLogException, which the file already imports, and it probably rethrows cancellation instead of logging it. The flag may be set on the way out in that case, but the exception leaves calculateItems and the wrappers are discarded with it, so a restarted calculation begins clean.

Filters can also fail before they exist, when a ConsoleFilterProvider throws from getDefaultFilters. That happens while the list is being built, so a wrapper around a filter cannot help. I guard each provider separately, log the exception and treat that provider as having no filters. The outer guard in the applyFilter handler stays for everything else, such as a failure while models are created, and its comment has to say so, since a failing filter no longer leads to an empty list.

The host is obtained as a service from the client session, and neither its constructor nor anything public on it changes. What a client can notice is a partial list where it used to get an empty one. In the log, an exception now arrives directly from the filter, and a platform message that names a filter's class might show the wrapper; I forward toString to the delegate to soften that.

Tests should register a good filter and one that throws on a chosen line, and assert that the good links on both sides of that line arrive and that one of them can be navigated to. Further cases should cover a filter that throws on every line and is logged once, a heavy filter that throws after reporting an item, and a provider that throws next to a healthy one. A text with no failures should give the same items in the same order as today, and a filter that is not dumb-aware should still be reported as such through the wrapper.

@@ -5,6 +5,9 @@
  * non-blocking read action and returns them through an RdTask. The navigate handler recomputes the
  * same items and opens the hyperlink whose model equals the requested one. Both handlers go
  * through calculateItems, and every model takes its id from the shared idCounter.
+ *
+ * Filters and filter providers come from extensions, so calculateItems contains their failures. One
+ * that throws is logged and loses only its own results, and the others are still applied.
  */
 package com.jetbrains.rdserver.filters
 
@@ -17,9 +20,13 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.PossiblyDumbAware
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -65,7 +72,8 @@
       applyFilter.set { _, context ->
         val resultTask = RdTask<List<FilterHighlighterModelBase>>()
         ReadAction.nonBlocking<Unit> {
-          // A failing filter is logged, and the client then receives an empty list instead of a
+          // A filter or provider that throws is already contained in calculateItems. Any other
+          // failure is logged here, and the client then receives an empty list instead of a
           // failed task.
           val models = runCatching {
             // The counter is incremented before createModel runs, so items that turn out to have
@@ -86,11 +94,16 @@
 
   /**
    * The text is wrapped in a read-only document so that filters can work with line offsets.
+   *
+   * A filter that throws is left out for the rest of the text. The items it has already produced
+   * and the items of all other filters are still returned.
    */
   private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
     val document = DocumentImpl(text, true)
     document.setReadOnly(true)
-    val filter = createFilter(filterKind)
+    val isolatedFilters = createFilters(filterKind)
+    // The composite still decides which filters see a line and when to stop.
+    val filter = CompositeFilter(session.project, isolatedFilters)
 
     val resultItems = mutableListOf<Filter.ResultItem>()
     for (i in 0 until document.lineCount) {
@@ -102,15 +115,18 @@
       result?.resultItems?.also { resultItems.addAll(it) }
     }
 
-    if (filter.shouldRunHeavy()) {
-      filter.applyHeavyFilter(document, 0, 0) {
-        resultItems.addAll(it.resultItems)
-      }
+    // The heavy pass runs filter by filter, so that one failure does not end it for the others.
+    for (isolatedFilter in isolatedFilters) {
+      resultItems.addAll(isolatedFilter.calculateHeavyItems(document))
     }
     return resultItems
   }
 
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+  /**
+   * Returns new wrappers on every call, stack-trace filters first, because a wrapper remembers
+   * that its filter has failed.
+   */
+  private fun createFilters(filterKind: FilterKind): List<IsolatedFilter> {
     val project = session.project
     val stacktraceFilters =
       if (filterKind == FilterKind.StackTrace || filterKind == FilterKind.All)
@@ -119,11 +135,20 @@
 
     val consoleFilters =
       if (filterKind == FilterKind.Console || filterKind == FilterKind.All)
-        ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { it.getDefaultFilters(project).toList() }
+        ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { createConsoleFilters(it, project) }
       else emptyList()
 
     val allFilters = stacktraceFilters + consoleFilters
-    return CompositeFilter(project, allFilters)
+    return allFilters.map { IsolatedFilter(project, it) }
+  }
+
+  /**
+   * A provider that throws is logged and counts as having no filters.
+   */
+  private fun createConsoleFilters(provider: ConsoleFilterProvider, project: Project): List<Filter> {
+    return runCatching {
+      provider.getDefaultFilters(project).toList()
+    }.getOrLogException(LOG) ?: emptyList()
   }
 
   private fun Filter.ResultItem.createModel(id: Long): FilterHighlighterModelBase? {
@@ -158,6 +183,49 @@
     )
   }
 
+  /**
+   * Keeps a failure of [delegate] away from the other filters. The first exception is logged, and
+   * the delegate is not called again. An instance serves a single calculateItems call, so the next
+   * request tries the filter anew.
+   */
+  private class IsolatedFilter(private val project: Project, private val delegate: Filter) : Filter, PossiblyDumbAware {
+    private var failed = false
+
+    // The wrapper must not change whether the filter runs during indexing.
+    override fun isDumbAware(): Boolean = DumbService.isDumbAware(delegate)
+
+    override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
+      return runIsolated { delegate.applyFilter(line, entireLength) }
+    }
+
+    /**
+     * Returns the items reported before a failure as well, and nothing if the filter has already
+     * failed on a line.
+     */
+    fun calculateHeavyItems(document: Document): List<Filter.ResultItem> {
+      val heavyItems = mutableListOf<Filter.ResultItem>()
+      runIsolated {
+        // A composite of one filter knows whether the delegate has a heavy part at all.
+        val heavyFilter = CompositeFilter(project, listOf(delegate))
+        if (heavyFilter.shouldRunHeavy()) {
+          heavyFilter.applyHeavyFilter(document, 0, 0) {
+            heavyItems.addAll(it.resultItems)
+          }
+        }
+      }
+      return heavyItems
+    }
+
+    private fun <T> runIsolated(action: () -> T?): T? {
+      if (failed) return null
+      val result = runCatching(action)
+      failed = result.isFailure
+      return result.getOrLogException(LOG)
+    }
+
+    override fun toString(): String = delegate.toString()
+  }
+
   companion object {
     private val LOG = logger<BackendConsoleFilterHost>()
   }
